The test helpers that read the insulin record list only see as many rows as fit into one fixed-height layout pass. Once a test enters enough records, the rows beyond that height silently drop out of the result, and asking for the button of such a row fails with a bare NullPointerException. They also treat whichever child happens to be first as the header. Tests need to read every row under the header, in list order, however many there are, and to get a clear failure when a requested row does not exist.

Today `rows` idles the looper, then measures and lays out the RecyclerView once at the screen width (at least 1080) and a fixed height of 5000. It then walks the attached children from index 1 onward, on the assumption that child 0 is the header, and joins the texts of every column except the last. `rowButton` calls `rows` only for that layout pass, then takes `getChildAt(i + 1)` and looks up `R.id.dataEditText` in it.

A RecyclerView only creates and attaches the children that fit into the laid-out height. With 5000 pixels there is a ceiling on how many records a test can see. At a row height of around 120 pixels, which is probably in the right range for this list, about 41 children fit. With a header and 60 records the current `rows` returns about 40 strings and drops the rest without any signal. A test that asserts on the last entry it created then fails for a reason that has nothing to do with the screen. The comment there says the height is unlimited, which the single 5000 pass does not deliver.

The second weakness is identity. Child index and adapter position are the same only while the list is laid out from the top. `getChildAdapterPosition` gives the real position of each attached view and returns NO_POSITION for views that are on their way out. Keying on that is more honest than relying on index order. The header is adapter position 0, because the present code skips exactly one leading child and calls it the header.

I move the layout work into one private helper that both public methods share. It measures and lays out as before, starting at 5000. If fewer children are attached than the adapter reports items, it doubles the height and tries again, up to a cap of 5000 × 16 = 80000. The cap exists so that a broken adapter or a list that never settles cannot loop forever. It then collects every attached child with a position above 0 into a TreeMap keyed by position, so iteration follows adapter order. If fewer rows than `getItemCount() - 1` come out, it throws an AssertionError that names both counts. A short list then still passes, and a list that cannot be fully laid out, for example one that has been scrolled so earlier rows stay detached, fails loudly instead of returning a truncated list.

I considered simply raising the fixed height to some very large number. That would hide the problem rather than solve it. Every call would measure a huge area even for a two-row list, and it would still have a silent ceiling. Computing the height from the row height is also tempting, but row heights are only known after layout, so this becomes a measure-then-retry loop anyway. Doubling keeps the number of passes small, at most five, and uses only `measure`, `layout` and `getChildCount`, which the file already calls the same way.

`rows` keeps its contract. It returns one string per row under the header, with the columns joined by single spaces and the last cell left out, and it still calls `requestLayout` afterwards so the list goes back to its normal size on the next pass. Only the source of the row views changes. The javadoc gains "in adapter order", and the misleading comment goes away with the inline layout code; the helper carries a corrected comment in the same language.

`rowButton` now takes the row for position `i + 1` from the helper's map instead of `getChildAt`. When that row does not exist it throws an AssertionError saying which row was asked for and how many there are, instead of dereferencing null. It also calls `requestLayout` after picking the view, exactly as the old path did through `rows`. The view stays attached until the next layout, so clicking it right away behaves as before. For example, with two records `rowButton(list, 3)` currently throws a NullPointerException from `getChildAt(4)`. Afterwards it fails with "no row 3 under the header (2 rows)". With 60 records and a 5000-high pass that holds only about 40, `rowButton(list, 55)` currently also hits null. Afterwards the height grows to 10000, all 61 items attach, and the edit cell of the 56th record comes back.

Edge cases: a list with no adapter or an empty adapter gives zero expected items, so the first pass breaks out at once and both methods behave as with an empty list. `rows` returns an empty list and `rowButton` throws the clear assertion. Views that report NO_POSITION are skipped by the `position > 0` test, the same test that excludes the header. The new imports are SortedMap and TreeMap from java.util. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin down that `rows` returns every record in order when there are more records than fit into 5000 pixels. It should also check that `rowButton` reaches a record far down such a list, and that asking for a row past the end raises an AssertionError rather than a NullPointerException.

@@ -22,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import tw.com.gartavan.app.scss19.advantech.VGHTaichung.R;
 
 /** The insulin and blood-glucose screens as a user reaches and uses them. */
 public class InsulinGlucoseScreens {
+
+    /** 逐步加高量測高度的上限：列數再多也不會無止境地放大 */
+    private static final int MAX_LAYOUT_HEIGHT = 5000 * 16;
 
     /** 返家計畫 from the homepage, then its 胰島素紀錄表 tab. */
     public static InsulinRecordActivity openInsulinList() throws Exception {
@@ -62,17 +67,10 @@
         return alert == null || !alert.isShowing() ? null : shadowOf(alert).getMessage().toString();
     }
 
-    /** The rows under the header as the list shows them: the texts of each row's columns. */
+    /** The rows under the header as the list shows them, in adapter order: the texts of each row's columns. */
     public static List<String> rows(RecyclerView list) {
-        ShadowLooper.idleMainLooper();
-        // 全部列都排版出來 (畫面高度不限)，讀完後再依畫面重新排版
-        int width = Math.max(list.getWidth(), 1080);
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 5000);
         List<String> rows = new ArrayList<>();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        for (ViewGroup row : layOutAll(list).values()) {
             StringBuilder text = new StringBuilder();
             for (int j = 0; j < row.getChildCount() - 1; j++) {
                 text.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
@@ -83,9 +81,48 @@
         return rows;
     }
 
-    /** The edit or delete cell of row i (0 = first row under the header). */
+    /**
+     * 把所有列都排版出來 (高度不夠就加高，直到上限)，依 adapter 位置回傳標題列以下的每一列。
+     * 讀完後呼叫端須再 requestLayout，讓清單依畫面重新排版。
+     */
+    private static SortedMap<Integer, ViewGroup> layOutAll(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int width = Math.max(list.getWidth(), 1080);
+        int height = 5000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+            if (list.getChildCount() >= items || height >= MAX_LAYOUT_HEIGHT) {
+                break;
+            }
+            height *= 2;
+        }
+        SortedMap<Integer, ViewGroup> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position > 0) {
+                rows.put(position, (ViewGroup) child);
+            }
+        }
+        if (rows.size() < items - 1) {
+            throw new AssertionError("only " + rows.size() + " of " + (items - 1) + " rows under the header could be laid out");
+        }
+        return rows;
+    }
+
+    /** The edit or delete cell of row i (0 = first row under the header), found by its place in the adapter. */
     public static View rowButton(RecyclerView list, int i) {
-        rows(list);
-        return list.getChildAt(i + 1).findViewById(R.id.dataEditText);
+        SortedMap<Integer, ViewGroup> rows = layOutAll(list);
+        ViewGroup row = rows.get(i + 1);
+        if (row == null) {
+            throw new AssertionError("no row " + i + " under the header (" + rows.size() + " rows)");
+        }
+        View button = row.findViewById(R.id.dataEditText);
+        list.requestLayout();
+        return button;
     }
 }
